The address preview is rebuilt from scratch on every key release in the address field, including arrow, shift and other keys that leave the text as it is. Each rebuild splits the text and grows both preview lines by repeated string concatenation, which makes a fresh string per word. The same split is also written out twice, once for loading and once for typing, and the two copies can drift apart. Typing should only redo the split when the address has actually changed. The preview text and the dirty flag must behave exactly as they do now.

The address field is the only field whose key handler does real work. The name, phone, email and footer handlers copy the field text into a label and set the dirty flag. jTextAddressRKeyReleased instead splits the text on single spaces and puts the first half of the pieces, rounded down, on jLabelAddress. The rest go on jLabelAddress2, and every piece gets a trailing space. That happens on every key release, so it is the one hot path in this panel.

Each pass has two costs. First, the split runs again even when nothing changed. Arrow keys, shift, control, home and end all release a key without touching the text, and the handler still allocates a new array and rebuilds both lines. Second, the lines are built with line1 += tabString[i] + " " inside a loop. Every iteration makes a temporary builder and a new String, so the work grows with the square of the word count, and short-lived objects pile up on the event thread.

loadProperties holds a second, character-for-character copy of the same split. The handler's javadoc says the two copies must stay identical so the preview looks the same whether the address was loaded or typed. That rule is easy to break by accident. Once the split gets a faster form, it should exist in one place only.

My plan is one private helper that takes the address text and updates both preview labels. loadProperties and the key handler both call it. The helper remembers the last address it laid out in a new field, and it returns at once when it is given the same text again. When the text is new, it splits as before and appends each piece and its trailing space to one StringBuilder per line. Each builder is sized from the address length, so it rarely has to grow.

I keep String.split(" ") rather than writing my own scanner over the characters. The current output depends on split's exact rules. It drops trailing empty pieces, so an address made only of spaces gives no pieces and two empty lines. It keeps leading and inner empty pieces, so a double space adds an extra space to its line. An empty field still gives one empty piece, so the second line becomes a single space. A hand-written scanner would have to reproduce each of those cases, and that risk is too high for a form this small. Splitting on a single literal character also takes split's fast path, with no regex compile. The real waste is the repeated concatenation and the needless recomputation, not the split.

Next, the cache. The key is the text passed in, compared with equals, and it starts as null. So the first call always does the layout, even for an empty field, because "".equals(null) is false. The only code that writes the two address labels is this helper, so the remembered text always matches what they show. Text can also change without a key release, for example through a mouse paste. The current handler misses that case too. On the next key release the text differs from the remembered value, and the lines are rebuilt, which is what happens today.

I am also dropping the if/else around jLabelAddress2. It sets line2 when line2 is non-empty and "" when it is empty, and those are the same string. Passing the built second line straight to setText gives the labels exactly the same text.

The dirty flag must not change. The handler still calls dirty.setDirty(true) after the helper returns, on every key release, even when the helper skips the layout. The class comments say non-editing keys mark the panel dirty, and the test checks hasChanged around loads and edits. In loadProperties the helper runs inside the existing null check on address.restaurant, before dirty.setDirty(false). A missing key still leaves the field and both labels alone, and the load is still not reported as a user change.

One detail in the load path needs care. Today the split reads jTextAddressR.getText() after setText, not the raw property, so the preview follows the field. I pass jTextAddressR.getText() to the helper to keep that, in line with the loadProperties comment that each label is copied from its field after the field is set.

Loading twice with the same stored address hits the cache on the second call. That is harmless, because nothing else writes the labels, so they already show that layout. Loading a different address, or loading after the user typed something else, is a cache miss and relays the lines.

A worked example: "12 rue de la Paix". The present code splits it into five pieces and sets half to 2. Line one becomes "12 rue " and line two "de la Paix ", with five intermediate strings and builders made along the way. The new code gives the same two strings from two builders. If the user then presses an arrow key, the present code splits and concatenates all over again, while the new code compares one string, returns, and only marks the panel dirty.

A second example: "a  b ", with a double space and a trailing space. split gives "a", "", "b", and the last empty piece is dropped. That is three pieces with half 1, so line one is "a " and line two is " b ". The new helper gets the same pieces from the same split and appends them the same way, so both labels show the same text as before. A field of just spaces gives no pieces and two empty lines, both before and after.

The comments need to move with the code. The explanation of the split, the rounded-down half, the single-word case and the dropped trailing pieces moves from loadProperties into the helper's javadoc. The key handler's javadoc should no longer describe a second copy that must be kept in step. It should say the handler delegates to the shared layout, and that, unlike the other fields, the address appears only split across the two labels. The comment before setDirty should say the lines are brought up to date first, since they may already be current. The header comment's claim that loading and typing use the same split becomes true by construction.

A test should check the label pairs for "12 rue de la Paix", for an empty field (empty first line, single-space second line) and for a field of spaces only (both empty). The results must match whether the address arrives through loadProperties or through a key release. It should also check that hasChanged stays true after a key release that does not change the address text.

@@ -25,6 +25,11 @@
      * the end of loadProperties and saveProperties.
      */
     private DirtyManager dirty = new DirtyManager();
+    /**
+     * Address text last spread over the two preview lines, or null before the first layout. Lets
+     * a key release that leaves the address as it was skip the split entirely.
+     */
+    private String lastAddressPreview = null;
     private String receipt = "1";
     private Integer x = 0;
     private String receiptSize;
@@ -63,37 +68,9 @@
 
         if (config.getProperty("address.restaurant") != null) {
             jTextAddressR.setText(config.getProperty("address.restaurant"));
-       
-
-
-            // Split the address over two preview lines
-            String[] tabString = jTextAddressR.getText().split(" ");
-            // Words are the pieces between single spaces, and the first half (rounded down) go to
-            // the first line. For "12 rue de la Paix" there are 5 pieces and half is 2, so line
-            // one is "12 rue " and line two is "de la Paix ". Each piece keeps a trailing space,
-            // and two consecutive spaces give an empty piece that adds an extra space to its line.
-            int longueur = tabString.length;
-            int half = longueur / 2;
-            String line1 = "";
-            // With one word, half is 0, so this loop adds nothing and the whole word lands on the
-            // second line.
-            for(int i = 0; i < half; i++){
-                line1 += tabString[i] + " ";
-            }
-            String line2 = "";
-            for(int i = half; i < longueur; i++){
-                line2 += tabString[i] + " ";
-            }
-            jLabelAddress.setText(line1);
-            // split drops trailing empty pieces, so text made only of spaces yields no pieces and
-            // an empty second line. Any other text, even an empty field, gives at least one piece
-            // and therefore a non-empty line two.
-            if(line2.length()>0){
-                jLabelAddress2.setText(line2);
-            }
-            else{
-                jLabelAddress2.setText("");
-            }
+            // Split the address over two preview lines, read back from the field as the key
+            // handler does.
+            updateAddressPreview(jTextAddressR.getText());
         }
 
 
@@ -124,6 +101,37 @@
         dirty.setDirty(false);
     }
 
+
+    /**
+     * Spreads the address over the two preview labels; shared by loadProperties and the key
+     * handler so both give the same preview. Words are the pieces between single spaces, and the
+     * first half (rounded down) go to the first line. For "12 rue de la Paix" there are 5 pieces
+     * and half is 2, so line one is "12 rue " and line two is "de la Paix ". Each piece keeps a
+     * trailing space, and two consecutive spaces give an empty piece that adds an extra space to
+     * its line. With one word, half is 0 and the whole word lands on the second line. split drops
+     * trailing empty pieces, so text made only of spaces yields no pieces and two empty lines; any
+     * other text, even an empty field, gives at least one piece and a non-empty line two.
+     * Returns at once when the text is the one last laid out, since the labels already show it.
+     */
+    private void updateAddressPreview(String address) {
+        if(address.equals(lastAddressPreview)){
+            return;
+        }
+        lastAddressPreview = address;
+        String[] tabString = address.split(" ");
+        int longueur = tabString.length;
+        int half = longueur / 2;
+        StringBuilder line1 = new StringBuilder(address.length() + 1);
+        for(int i = 0; i < half; i++){
+            line1.append(tabString[i]).append(' ');
+        }
+        StringBuilder line2 = new StringBuilder(address.length() + 1);
+        for(int i = half; i < longueur; i++){
+            line2.append(tabString[i]).append(' ');
+        }
+        jLabelAddress.setText(line1.toString());
+        jLabelAddress2.setText(line2.toString());
+    }
 
     /** This method is called from within the constructor to
      * initialize the form.
@@ -341,32 +349,15 @@
     }//GEN-LAST:event_jTextnameRKeyReleased
 
     /**
-     * Repeats the two-line split from loadProperties, and the two copies must stay identical so
-     * the preview looks the same whether the address was loaded or typed. Unlike the other fields,
-     * the address is shown only in the split labels and is never copied whole.
+     * Uses the same two-line layout as loadProperties, so the preview looks the same whether the
+     * address was loaded or typed; keys that leave the text unchanged skip the split. Unlike the
+     * other fields, the address is shown only in the split labels and is never copied whole.
      */
     private void jTextAddressRKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_jTextAddressRKeyReleased
-        String[] tabString = jTextAddressR.getText().split(" ");
-        int longueur = tabString.length;
-        int half = longueur / 2;
-        String line1 = "";
-        for(int i = 0; i < half; i++){
-            line1 += tabString[i] + " ";
-        }
-            String line2 = "";
-            for(int i = half; i < longueur; i++){
-                line2 += tabString[i] + " ";
-            }
-            jLabelAddress.setText(line1);
-            if(line2.length()>0){
-                jLabelAddress2.setText(line2);
-            }
-            else{
-                jLabelAddress2.setText("");
-            }
-            // Marked dirty only after both preview lines are updated, on every key release as in
-            // the other handlers.
-            dirty.setDirty(true);
+        updateAddressPreview(jTextAddressR.getText());
+        // Marked dirty only after both preview lines are up to date, on every key release as in
+        // the other handlers.
+        dirty.setDirty(true);
     }//GEN-LAST:event_jTextAddressRKeyReleased
 
     private void jTextphoneRKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_jTextphoneRKeyReleased
